The creditor and debtor detail pane masks phone and ID numbers with copy-pasted blocks that have drifted apart. The creditor phone is masked above three characters, the debtor phone above two. Short values can reach sysutils.Strreplace with an end index at or before the start. Values that are too short are never written, so the layout's default text stays on screen. Both parties should follow one rule. Mask only when at least one character lies between the kept head and the kept tail, and otherwise show the value as stored.

Today onCreateView reads the powerTransferBean under BeanName and fills eight TextViews. Names and cities are copied directly. Each phone and ID value sits inside its own length check before it goes through sysutils.Strreplace. Phones pass a start of 2 and IDs a start of 3. Both pass an end of length minus 2, so the first characters and the last two stay visible.

The four blocks differ in ways that look accidental. The creditor phone is masked when its length is greater than 3, while the debtor phone only needs a length greater than 2. At the threshold the arguments stop making sense. A 4-character creditor phone gives Strreplace(value, 2, 2), an empty range. A 3-character debtor phone gives Strreplace(value, 2, 1), where the end comes before the start. The ID checks use length greater than 3 with a start of 3. So a 4-character ID gives (3, 2) and a 5-character ID gives (3, 3). I can't assume Strreplace copes with an inverted range, and with substring-style indexing it probably throws. Also, when a check fails nothing calls setText, so the placeholder text from layout_frame_bond_person_info stays in the pane. It looks like real data but has nothing to do with the bean.

The cause is that the rule "keep a head of N and a tail of 2" is written out four times with hand-picked thresholds, none of which follows from the offsets. The right condition follows from the arguments themselves. Masking makes sense only when length minus 2 is greater than the start. That means length above 4 for phones and above 5 for IDs.

I'll move the offsets into named constants: a phone start of 2, an ID start of 3 and a kept tail of 2. One small helper takes a value and a start. It computes the end as length minus the tail and returns the value unchanged when the end is not past the start. Otherwise it returns what Strreplace gives. The helper returns CharSequence, so it works whatever text type Strreplace hands back, and setText accepts it either way. A second helper fills one party's four views. Creditor and debtor then become two calls that cannot drift apart again.

I considered only aligning the debtor phone threshold with the creditor one and keeping the four if blocks. That fixes one visible inconsistency but keeps the empty and inverted ranges at the threshold. It also leaves the stale placeholder and repeats the offsets four more times. I also considered clearing the field for short values instead of showing them. But names and cities are already shown as stored. A phone or ID of four or five characters can't be a real number, so showing it reveals nothing and tells the user the stored data is odd.

Common inputs come out the same. An 11-digit phone still gives Strreplace(value, 2, 9), and an 18-character ID still gives Strreplace(value, 3, 16), for either party. The edge cases change. A 3-character debtor phone used to go to Strreplace(value, 2, 1); it is now shown as stored. A 4-character creditor phone used to go to Strreplace(value, 2, 2); it is now shown as stored. A 2-character creditor phone used to leave the layout default; it now shows its two characters. A 5-character ID used to get (3, 3), a 4-character ID used to get (3, 2), and a 3-character ID kept the default text; all three are now shown as stored. A null phone or ID still throws on length(), just as today, and that is outside this task.

Other things stay as they are. BeanName and TEXT keep their values, so the fragment that BondInfoActivity creates is still set up the same way. The bean is read under the same key and the view IDs are unchanged. The header comment says masking happens "only when the value is long enough" and that short values are left alone, which is no longer precise, so I'll restate the rule there. The inline comments about per-field thresholds go away along with the blocks they describe.

A test should pin down the boundaries with the real Strreplace. Phones of lengths 4 and 5 and IDs of lengths 5 and 6 should show the raw value for the first of each pair and a masked value for the second. An empty string should come back as an empty string. Creditor and debtor inputs of the same shape should give identical output. An 11-digit phone and an 18-character ID should produce exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Fills the creditor and debtor detail pane from the powerTransferBean stored under BeanName in
  * the arguments. Names and cities are copied as they are. Phone and ID numbers go through
- * sysutils.Strreplace with a fixed start offset and an end two characters before the length, but
- * only when the value is long enough.
+ * sysutils.Strreplace with a fixed start offset and an end two characters before the length when
+ * at least one character lies between them; shorter values are shown as stored. Creditor and
+ * debtor follow the same rule.
  */
 package com.dalrelia.yunzhaibao.ui.transfer;
 
@@ -26,6 +27,13 @@
      */
     public static final String BeanName = "beanname";
 
+    /** Leading characters of a phone number left unmasked. */
+    private static final int PHONE_MASK_START = 2;
+    /** Leading characters of an ID number left unmasked. */
+    private static final int ID_MASK_START = 3;
+    /** Trailing characters of a phone or ID number left unmasked. */
+    private static final int MASK_KEEP_TAIL = 2;
+
 
     @Nullable
     @Override
@@ -44,29 +52,35 @@
 
               powerTransferBean bean =(powerTransferBean)getArguments().getSerializable(BeanName);
 
-             creditorName.setText(bean.getCreditorName());
-             // The creditor phone needs more than 3 characters; for an 11-digit number the call
-             // gets 2 and 9. A shorter value leaves the layout's default text in place.
-             if(bean.getCreditorTel().length()> 3){
-                 creditorTel.setText(sysutils.Strreplace(bean.getCreditorTel(),2,bean.getCreditorTel().length()-2));
-             }
-             // ID numbers use start 3, so an 18-character ID passes 3 and 16.
-             if(bean.getCreditorIdNum().length()>3){
-                 creditorID.setText(sysutils.Strreplace(bean.getCreditorIdNum(),3,bean.getCreditorIdNum().length()-2));
-             }
-             creditorCity.setText(bean.getCreditorCity());
-
-             debtorName.setText(bean.getDebtorName());
-             // The debtor phone check uses a length above 2, with the same arguments of 2 and
-             // length minus 2.
-             if(bean.getDebtorTel().length()>2){
-                 debtorTel.setText(sysutils.Strreplace(bean.getDebtorTel(),2,bean.getDebtorTel().length()-2));
-             }
-             if(bean.getDebtorIdNum().length()>3){
-                 debtorID.setText(sysutils.Strreplace(bean.getDebtorIdNum(),3,bean.getDebtorIdNum().length()-2));
-             }
-             debtorCity.setText(bean.getDebtorCity());
+             bindParty(bean.getCreditorName(), bean.getCreditorTel(), bean.getCreditorIdNum(), bean.getCreditorCity(),
+                     creditorName, creditorTel, creditorID, creditorCity);
+             bindParty(bean.getDebtorName(), bean.getDebtorTel(), bean.getDebtorIdNum(), bean.getDebtorCity(),
+                     debtorName, debtorTel, debtorID, debtorCity);
         }
         return view;
     }
+
+    /**
+     * Fills one party's name, phone, ID and city. For an 11-digit phone the mask call gets 2
+     * and 9; for an 18-character ID it gets 3 and 16.
+     */
+    private static void bindParty(String name, String tel, String idNum, String city,
+                                  TextView nameView, TextView telView, TextView idView, TextView cityView) {
+        nameView.setText(name);
+        telView.setText(maskMiddle(tel, PHONE_MASK_START));
+        idView.setText(maskMiddle(idNum, ID_MASK_START));
+        cityView.setText(city);
+    }
+
+    /**
+     * Masks value between start and its length minus MASK_KEEP_TAIL. When that range is empty
+     * or inverted the value is returned as stored.
+     */
+    private static CharSequence maskMiddle(String value, int start) {
+        int end = value.length() - MASK_KEEP_TAIL;
+        if (end <= start) {
+            return value;
+        }
+        return sysutils.Strreplace(value, start, end);
+    }
 }
